The recovery cooldown only applies to the player who asked. When several players sit on the same ship, each can right it in turn without waiting. A successful recovery should also block the same ship from being recovered again for the same length of time, whoever asks next.

Today `recover` keeps its throttle in `cooldowns`, a weak map keyed by the requesting player. The value is compared against that player's own `field_6012` counter. A success stores `field_6012 + 100` for that player only. A second passenger on the same hull has no entry, so `getOrDefault(player, 0)` returns 0 and the check passes. The ship can therefore be teleported again right away, once per seated player, each time with zeroed velocity and stopped controllers. The longer cooldown exists to limit how often a hull is righted, but it is attached to the wrong thing.

The fix is to keep a second cooldown keyed by the ship itself. It cannot reuse `field_6012`, because that counter belongs to each player and the values of two players mean nothing to each other. I use the world's game time from `player.method_51469().method_8510()`, which all passengers of one ship share. The map is a `WeakHashMap` keyed by the `LoadedServerShip`, matching how the player map avoids keeping objects alive. A plain id map would grow without bound.

Only a success sets the ship entry, to game time plus 100. A rejected request does not move the ship, so it must not lock out other passengers. Rejections are already throttled per player by the short 20-tick entry. The ship check joins the existing cooldown condition, so it reuses the "cooldown" message key and no new text is needed. It still runs after the seat check, so `ship` is bound at that point. A ship with no entry defaults to 0L, so a first recovery is never blocked.

Example: players A and B sit on one tipped ship at game time G. A succeeds. Under the present lines, B asking at G+10 gets past the cooldown check and can right the ship again. Under the new lines, B hits G+10 < G+100 and gets "cooldown". From G+100 on, either player can try again, subject to their own entry. A test should seat two players, recover with one, and expect the other to be refused with the cooldown message.

@@ -42,6 +42,12 @@
 	 */
 	private static final Map<class_3222, Integer> cooldowns = new WeakHashMap<>();
 
+	/**
+	 * Cooldown end values per ship in world game time, so several passengers cannot take turns
+	 * righting the same hull; keyed weakly like the player map.
+	 */
+	private static final Map<LoadedServerShip, Long> shipCooldowns = new WeakHashMap<>();
+
 	private VehicleRecovery() {}
 
 	public static void init() {
@@ -62,8 +68,10 @@
 			message(player, "seat");
 			return;
 		}
-		// A player with no entry gets a default of 0, so nothing blocks their first request.
-		if (player.field_6012 < cooldowns.getOrDefault(player, 0)) {
+		// A player or ship with no entry gets a default of 0, so nothing blocks the first request;
+		// the ship entry stops other passengers from righting the same hull right after a success.
+		if (player.field_6012 < cooldowns.getOrDefault(player, 0)
+				|| player.method_51469().method_8510() < shipCooldowns.getOrDefault(ship, 0L)) {
 			message(player, "cooldown");
 			return;
 		}
@@ -139,8 +147,10 @@
 				controller.stopForRecovery();
 			}
 		}
-		// A success replaces the short cooldown with a longer one of 100.
+		// A success replaces the short cooldown with a longer one of 100, and holds the ship for
+		// the same 100 ticks of game time whoever asks next.
 		cooldowns.put(player, player.field_6012 + 100);
+		shipCooldowns.put(ship, player.method_51469().method_8510() + 100);
 		message(player, "done");
 	}
 
